A price alert row offers only one action: opening the alert's details. Someone who wants to pass an alert on to a colleague, or keep it in their notes, has to retype the security, condition and status by hand. Pressing and holding a row should let the user send that alert as readable text through any app on the device. An ordinary tap must keep opening the details.

The only interaction bound to a row here is the click listener, which hands `Op.ALERT_DETAILS` and the alert to `dataProcessor`. No long-click handler is set in this spot, and unless the parent adapter sets one, which I still have to check, Android treats a held press as an ordinary click on release. So holding a row today most likely just opens the details, and the text on it cannot leave the app except by retyping.

I want the long press to raise the system share sheet with a plain-text version of the alert. The obvious alternative is to send another operation through `dataProcessor`, as the tap does. That would need a new `Op` value and handling in every processor, and `PriceAlertsFragment`, which passes itself in, would have to change too. Sharing needs nothing from the screen, so the adapter can do it with `context` alone and the constructor stays as it is. Copying to the clipboard is another option, but it wants a confirmation message and so a new string resource, whereas the chooser is its own visible response. A null title leaves the chooser with the system heading, which also avoids a new string.

The text should be built from the alert at the moment of the press, using the formatting helpers, so the wording should match what the row says. It carries the security name, the trigger and the status, one per line. The class comment says alerts that can still fire also show a creation date and a live value. I include the date for those, deciding by `isActionAvailable`, and leave out the live value: it is a bare number that is soon stale once it sits in someone's message.

Take an alert on a security named ABC whose trigger formats as "Last > 10.50" and whose status reads "New". A tap sends `Op.ALERT_DETAILS` now and will go on doing so. A long press does nothing of its own now; afterwards it opens the chooser with four lines: ABC, Last > 10.50, New, and the formatted creation date. For an alert where `isActionAvailable` is false, the same press offers three lines, with no trailing newline.

Two details matter. The long-click listener has to return true, otherwise releasing the finger would also fire the click and open the details. It also has to be set on every bind, like the click listener, or a recycled holder would share the alert it showed earlier. Starting the chooser relies on `context` being an activity context; the fragment passes `getContext()`, which normally is one, so I add no new-task flag. A test should bind one holder to two alerts in turn, long-press it, and check that the chooser wraps an `ACTION_SEND` intent with the second alert's text and that `dataProcessor` is not called. It should cover an alert with the date and one without, and confirm that a tap still delivers `Op.ALERT_DETAILS`.

@@ -7,6 +7,7 @@
 package com.daltatro.etnamobile.android.adapters;
 
 import android.content.Context;
+import android.content.Intent;
 import android.view.ViewGroup;
 
 import com.daltatro.etnamobile.android.R;
@@ -21,7 +22,8 @@
 
 /**
  * Price alert rows. Alerts that can still fire (New, Stopped) also show their creation date and
- * the live value of the watched quote field; a tap opens the alert's details.
+ * the live value of the watched quote field; a tap opens the alert's details and a long press
+ * shares the alert as text.
  */
 public class PriceAlertLayoutAdapter extends LayoutElementAdapter<PriceAlert> {
 
@@ -73,8 +75,33 @@
                     FieldFormatUtil.getNumberFormatted(context, trigger.getQuoteField(), Quote.getPrecisionFor(trigger.getQuote())),
                     FieldBehavior.NEUTRAL.getColorId(), behavior != null ? behavior : FieldBehavior.NEUTRAL);
         }
-        // A new listener on each bind captures this alert, so a recycled holder opens the alert it
-        // now shows.
+        // New listeners on each bind capture this alert, so a recycled holder opens or shares the
+        // alert it now shows.
         holder.itemView.setOnClickListener(v -> dataProcessor.processData(Op.ALERT_DETAILS, alert));
+        holder.itemView.setOnLongClickListener(v -> {
+            shareAlert(alert);
+            // Consumed, so that releasing the finger does not open the details as well.
+            return true;
+        });
+    }
+
+    /**
+     * Offers the alert to other apps as plain text, one item per line. The live quote value is left
+     * out because it would soon be stale in a sent message.
+     */
+    private void shareAlert(PriceAlert alert) {
+        PriceAlert.Trigger trigger = alert.getTrigger();
+        StringBuilder text = new StringBuilder();
+        text.append(trigger.getSecurity().getName());
+        text.append('\n').append(FieldFormatUtil.getAlertTriggerFormatted(context, trigger));
+        text.append('\n').append(context.getString(alert.getType().getNameResourceId()));
+        if (alert.isActionAvailable()) {
+            text.append('\n').append(FieldFormatUtil.getAlertCreateDateFormatted(context, alert.getCreatedDate()));
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        // A null title keeps the system's own chooser heading.
+        context.startActivity(Intent.createChooser(intent, null));
     }
 }
